When something fails to load in the web view, the delegate is told only that an error happened. The error code, the description and the failing address are dropped, and so is whether the page itself failed or just an image or script inside it. A screen therefore cannot tell a dead page from a missing logo, or a timeout from a failed host lookup. Owners of the web view client should be able to opt in to receiving those details for every load error, on older and newer platform versions alike. Anyone who does not opt in must see no difference.

Both error callbacks end in the same call, `webViewDelegate.onPageError()`, which takes no arguments. The platform hands the client plenty at that moment: the newer overload has a `WebResourceRequest` and a `WebResourceError`, the older one has an error code, a description and the failing URL. All of it stops here. The comment in the newer overload even says that sub-resource errors arrive as well and that the delegate may be called several times for one page, so the delegate gets repeated identical signals with no way to rank them.

The obvious route is to give `onPageError` parameters, but `WebViewDelegate` is a separate type and widening it would probably break whatever implements it today. Silently dropping sub-resource errors is also wrong, because it changes what current delegates receive and still gives no error code. I prefer a second, optional channel owned by this class: a nested `PageErrorListener` with one method, and a `setPageErrorListener` setter next to `setWebViewDelegate`. It is null by default, like the delegate, and the two are independent.

The method carries the web view, the error code, the description, the failing URL and a main-frame flag. The first four follow the parameters of the older platform callback, so the vocabulary is already familiar here. The flag is the part that answers the question a screen actually has, namely whether to replace the page with an error state or leave it alone. I pass plain values and not the platform's request and error objects, because the older overload has neither and a listener should not care which overload fired.

Take a page whose logo image cannot be fetched because its host does not resolve. The newer overload runs with `isForMainFrame()` false and an error code of `ERROR_HOST_LOOKUP`, which is -2. At present the delegate gets a bare `onPageError()`. With a listener set, the listener first gets -2, the description, the logo's URL and false, and then the delegate gets the same bare call as before. If the page itself times out, the code is `ERROR_TIMEOUT`, -8, and the flag is true; today that case looks exactly like the logo to the delegate.

Double reporting needs care. The platform's default for the newer overload passes main-frame errors on to the older one, and the present code already avoids that by calling `super` only when the request is not for the main frame. I leave that condition alone, so a main-frame failure reaches the listener once, through the newer overload. When the older overload is invoked directly, it is on platform versions that know nothing of the newer one, and there it concerns the main resource only. Passing true for the flag is therefore right in that place.

Order matters a little. I call the listener just before the delegate, in both overloads. Since the delegate's call says nothing about the cause, a screen that implements both can remember the details from the listener and use them when `onPageError()` arrives. The reverse order would force it to react first and learn the reason afterwards. The delegate's own block stays as it is, including its null check, so it is called in the same cases and just as often as now.

There are two smaller points in the newer overload. `getDescription()` returns a `CharSequence`, so I convert it to a `String` and let a null through as null, which the listener's documentation states. The getters on `WebResourceError` need API level 23, and if the app supports anything older, lint would probably object to calling them. The platform only invokes this overload from that level on, so annotating the method with `@TargetApi(Build.VERSION_CODES.M)` is accurate and needs no runtime version check. The error is read only when a listener is set.

As for existing callers, `ZomatoWebView` creates the client with the no-argument constructor and hands it a delegate through `setWebViewDelegate`. Both keep working, and with no listener set it gets exactly what it gets today. It keeps the client in a private field, so screens that want the details will probably need it to pass a listener through; that can come separately. The class comment should mention the new recipient, since it describes where callbacks go.

A test should pin down four things. With only a delegate, each overload still produces one `onPageError()`. With both set, a sub-resource error gives the listener its code, URL and a false flag before the delegate is called. A main-frame error through the newer overload reaches the listener exactly once with true. And with a listener but no delegate, the details still arrive, while clearing the listener with null stops them.

@@ -1,12 +1,15 @@
 /*
  * Relays page-load callbacks from the web view to an optional WebViewDelegate and answers HTTP
  * auth challenges. Each lifecycle callback first runs the platform default, then forwards to the
- * delegate if one is set. Whenever a delegate is present, its answer replaces the default
+ * delegate if one is set. Load errors also go, with their details, to a PageErrorListener if one
+ * is set. Whenever a delegate is present, its answer replaces the default
  * URL-override decision.
  */
 package com.library.zomato.ordering.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,8 +27,39 @@
      */
     private WebViewDelegate webViewDelegate;
 
+    /**
+     * Null until setPageErrorListener is called; independent of the delegate.
+     */
+    private PageErrorListener pageErrorListener;
+
     public void setWebViewDelegate(WebViewDelegate webViewDelegate) {
         this.webViewDelegate = webViewDelegate;
+    }
+
+    /**
+     * Sets a listener for the details of every load error, or clears it with null. What the
+     * delegate receives does not depend on it.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * Receives the error details that the delegate's onPageError does not carry.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * Called once for each load error, just before the delegate's onPageError.
+         *
+         * @param errorCode one of the ERROR_* constants of WebViewClient
+         * @param description text describing the error, may be null
+         * @param failingUrl the URL that could not be loaded
+         * @param isForMainFrame true if the page itself failed, false if only something inside
+         *                       it did
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl,
+                         boolean isForMainFrame);
     }
 
     @Override
@@ -45,11 +79,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The default implementation forwards main-frame errors to the legacy callback, which is
         // already reported below.
         if (!request.isForMainFrame()) {
             super.onReceivedError(view, request, error);
+        }
+        if(pageErrorListener != null) {
+            CharSequence description = error.getDescription();
+            pageErrorListener.onPageError(view, error.getErrorCode(),
+                    description != null ? description.toString() : null,
+                    request.getUrl().toString(), request.isForMainFrame());
         }
         // Runs for sub-resource errors as well as main-frame ones, so the delegate may get
         // onPageError several times for one page.
@@ -61,6 +102,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The platform uses this legacy callback only when the page itself cannot be loaded.
+        if(pageErrorListener != null) {
+            pageErrorListener.onPageError(view, errorCode, description, failingUrl, true);
+        }
         if(webViewDelegate != null) {
             webViewDelegate.onPageError();
         }
